When a file activity carries several attachments, its subject line shows only the activity subject or the first file's name. Nothing in the row hints that more files are attached, so they are easy to miss. The subject line should indicate how many files there are beyond the first, while single-file activities look exactly as they do now.

Today `bindContent` fills `messageText` from `entity.subject` when it is non-empty. Otherwise it falls back to the name of `entity.files.get(0)`. The rest of the binding also works only with the first file: its icon, its thumbnail and its click handlers. An activity with three attachments therefore renders the same as one with a single attachment. A user reading the list has no cue that the other two exist until they open the activity. The renderer already has everything it needs to know this, because `entity.files` is in hand at the point the text is set.

The most natural place for the cue is the subject line itself. Both branches of `bindContent` go through a single `setText` call each, so one small helper that takes the chosen text and the entity can add a count suffix in both cases. The logic lives in one spot and the two branches cannot drift apart. I considered writing the count into `descriptionText`. That view is hidden when the description is empty and is set from a different part of the binding, so it would fight with its own visibility logic. A dedicated view for the count would mean touching the holder and the layout, which is more than this needs. The suffix is purely numeric, " (+N)". It therefore needs no new string resource and reads the same in any locale.

The helper computes the extra count as `entity.files.size() - 1`, or 0 when `files` is null. It returns the text unchanged whenever that count is not positive. This covers the cases where `files` is null, empty, or holds one file, and in all of them the output matches today's exactly. The case where both subject and first name are empty also stays as it is: no `setText` runs, and the text is left alone, as the existing comment says. I extend that comment to describe the suffix. When the subject text is long, the suffix sits at the end and will probably be cut off by ellipsizing. `recycle` already clears the ellipsis state, so at least a reused row never keeps a stale truncated suffix.

Some examples. Subject "Q3 plan" with three files now shows "Q3 plan"; with the change it shows "Q3 plan (+2)". An empty subject with two files, the first named "photo.jpg", goes from "photo.jpg" to "photo.jpg (+1)". An activity with a subject and a single file, or with `files` null, keeps its plain subject.

A test should bind a `FileAct` with zero, one, two and several files, each with and without a subject. It should check that `messageText` matches the current output for at most one file and gains " (+N)" with N = size − 1 otherwise. The parameter is typed as `CharSequence` so that it accepts whatever `subject` and `name` are, and `setText` takes the concatenated result as it did the raw values before. Both callers of the renderer construct it with just a listener, so nothing changes for them.

@@ -117,16 +117,17 @@
 	@Override
 	protected void bindContent(final View view, final ActivityEntity actEntity, final ActivityHolder holder) {
 		// The subject line prefers the activity subject, then the first file's name; when both are
-		// empty the text is left as it was.
+		// empty the text is left as it was. When more than one file is attached, a " (+N)" suffix
+		// tells how many files follow the first one.
 		final FileAct entity = (FileAct)actEntity;
 		final FileActivityHolder fileHolder = (FileActivityHolder)holder;
 
 		if (view.getResources() != null) {
 			if (!TextUtils.isEmpty(entity.subject)) {
-				fileHolder.messageText.setText(entity.subject);
+				fileHolder.messageText.setText(withExtraFilesCount(entity.subject, entity));
 			} else if (entity.files != null) {
 				if (entity.files.size() > 0 && !TextUtils.isEmpty(entity.files.get(0).name)) {
-					fileHolder.messageText.setText(entity.files.get(0).name);
+					fileHolder.messageText.setText(withExtraFilesCount(entity.files.get(0).name, entity));
 				}
 			}			
 		}
@@ -150,4 +151,16 @@
 		TextViewUtils.clearEllipsis(fileHolder.messageText);
 		TextViewUtils.clearEllipsis(fileHolder.descriptionText);
 	}
+
+	/**
+	 * Appends the number of attached files beyond the first one, e.g. "Report (+2)" for three files.
+	 * Activities with no files or a single file keep the text unchanged.
+	 */
+	private static CharSequence withExtraFilesCount(final CharSequence text, final FileAct entity) {
+		final int extraFiles = entity.files == null ? 0 : entity.files.size() - 1;
+		if (extraFiles <= 0) {
+			return text;
+		}
+		return text + " (+" + extraFiles + ")";
+	}
 }
